The SD-card and local-clip tests only cover well-formed input. Nothing checks what happens when the time typed into the SD time field is in the future, is empty, or is not a time at all. Nothing checks the session queue when a finished request is removed after the queue has already been emptied. Nothing checks that a newer snapshot in the photo folder is passed over when the newest local recording is chosen. Each of these should leave the player in a sane state: live stays on, no extra stream is opened and the right clip plays. The suite should pin that down.

The one test that types into `et_sd_time` is `aTimeWithoutARecordingIsNotPlayed`. It enters a well-formed time on a day that has recordings, but at an hour none of them covers. It then checks three things: the `sd_no_record` toast, an unchanged `streamsOpened` count and a camera that still reports "live". That covers one kind of refusal. It leaves out the inputs a user can really produce in a free text field: a date after today, an empty field and plain words.

Those are the inputs most likely to go wrong. Parsing an empty or unreadable string can throw. A date in the future might be sent to the camera anyway. Either way the player could drop out of `VideoPlay` or open a playback stream it then has to close. The tests should state that none of this happens.

The checks are the same for every refused time, so I want them in one place instead of repeated per case. A private helper `liveStaysAfter(time)` does the work for 100001. It reads `streamsOpened("100001")`, types the time, taps `btn_sd_play` and waits a second. Then it asserts four things: the opened count is unchanged, the camera reports "live", `state()` still equals `video_playing`, and the current activity is still `VideoPlay`. The last check catches a crash or an unintended finish that the stream counters alone would miss.

The helper leaves out the toast on purpose. For a future date, `sd_no_record` is the natural message, because there simply is no recording. For an unreadable string I have no string resource I can rely on, so that test pins only the state and not the wording. I leave `aTimeWithoutARecordingIsNotPlayed` exactly as it is. It checks the toast before the one-second wait, and changing that order would alter a check that already works.

For the future case I reuse `daysAgo` with a negative count. The subtraction is `days * 24L * 3600 * 1000`, so -1 yields now plus 86,400,000 ms. That formats as tomorrow's `yyyy-MM-dd` followed by the time. For example, `daysAgo(-1, "12:00:00")` is tomorrow's date plus " 12:00:00". No seeded recording can start there. After the helper, the test asserts that the latest toast is `sd_no_record`.

For the malformed case I try "" and then "noon", both against the same open timeline. Then I type `daysAgo(1, "08:00:00")` and wait for `sd_playing`. That time is known to play, because the timeline test asserts that the position lies within 08:00:00 to 08:01:00 after row 1 is chosen. This last step matters. It shows that a refused input leaves the screen usable and not stuck in some half-started request.

The session queue has a similar gap. `aQueuedFileListRequestIsKeptBehindAPlaybackControl` removes the head of a three-node list and checks the order of what remains. The list is static, though, and that test calls `cleanD360SDSessionList` both before and after its checks. A worker that finishes after the list was cleaned would call `delD360SDSessionList(0, "", false, "", "")` on an empty list. A new test does exactly that. It then asserts that the length is 0 and that a file-list request queued afterwards becomes node 0 with a length of 1. It cleans the list at the end, like its neighbour.

In `theNewestLocalRecordingPlaysInThePlayer`, the local-clip choice is tested with two `.mp4` files a minute apart in different folders. The photo folder, `getSDphotoPath`, also holds snapshots, and a snapshot can easily be the newest file there. I add `3.jpg` to that folder after the two clips and set its modification time to `newer.lastModified() + 60000`. If the choice went by age alone, the photo would win. The existing assertion that the intent's "path" equals `newer` then shows that only recordings are considered.

I create the snapshot after the first tap, next to the two clips. That way it does not depend on the folder existing before anything else touched it, and the first tap's `no_local_video` check stays as it was. The existing comment about the two files differing by a minute stays true.

The class comment lists the helpers, so it gains a sentence describing `liveStaysAfter`. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * listener into Robolectric's AudioTrack shadow that adds every written byte count to heard, then
  * signs in as demo. play opens a device from the main list and waits for the playing state.
  * openTimeline builds on it for the SD tests, and daysAgo rebuilds the start times of the seeded
- * recordings relative to today.
+ * recordings relative to today. liveStaysAfter types a time into the SD time field, taps play and
+ * checks a second later that 100001 is still live in the player without a new stream.
  */
 package com.mbeye;
 
@@ -165,6 +166,21 @@
 		assertTrue(d.waitUntil(() -> records().getCount() == 3, 15));
 	}
 
+	/**
+	 * Types time into the SD time field, taps play and checks a second later that 100001 is still
+	 * live: no stream was opened, the camera plays live and the player still shows live.
+	 */
+	private void liveStaysAfter(String time) {
+		int opened = cameras.streamsOpened("100001");
+		d.type("et_sd_time", time);
+		d.click("btn_sd_play");
+		d.waitSeconds(1);
+		assertEquals(opened, cameras.streamsOpened("100001"));
+		assertEquals("live", cameras.playing("100001"));
+		assertEquals(text(R.string.video_playing), state());
+		assertEquals(VideoPlay.class, d.current().getClass());
+	}
+
 	@Test
 	public void theTimelineListsTheRecordingsAChosenOnePlaysAndLiveComesBack() {
 		openTimeline();
@@ -244,6 +260,27 @@
 	}
 
 	@Test
+	public void aTimeAfterTodayIsNotPlayed() {
+		openTimeline();
+		// A negative count gives tomorrow's date; no recording can start there.
+		liveStaysAfter(daysAgo(-1, "12:00:00"));
+		assertEquals(text(R.string.sd_no_record), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anEmptyOrUnreadableTimeIsNotPlayed() {
+		openTimeline();
+		// Neither is a yyyy-MM-dd HH:mm:ss time, so the tap must neither play anything nor close
+		// the player.
+		liveStaysAfter("");
+		liveStaysAfter("noon");
+		// A real time still plays after the refused ones.
+		d.type("et_sd_time", daysAgo(1, "08:00:00"));
+		d.click("btn_sd_play");
+		assertTrue(d.waitUntil(() -> state().equals(text(R.string.sd_playing)), 15));
+	}
+
+	@Test
 	public void aQueuedFileListRequestIsKeptBehindAPlaybackControl() {
 		// The session list is static, so it is emptied before and after the test to keep nodes
 		// from carrying over between tests.
@@ -258,6 +295,21 @@
 		// Removing the head leaves two nodes with the file-list request first; the newer control
 		// did not take its place.
 		assertEquals(2, D360SDSessionSet.getD360SDSessionListLength());
+		assertEquals(BroadcastType.B_GetRecFlieList_REQ, D360SDSessionSet.getD360SDSessionListNode(0).getInstructID());
+		D360SDSessionSet.cleanD360SDSessionList();
+	}
+
+	@Test
+	public void removingFromAnEmptySessionListLeavesItEmpty() {
+		D360SDSessionSet.cleanD360SDSessionList();
+		// the worker may finish after the list was cleaned, for instance when playback was left
+		D360SDSessionSet.delD360SDSessionList(0, "", false, "", "");
+		assertEquals(0, D360SDSessionSet.getD360SDSessionListLength());
+		// a node queued afterwards is still taken as the head
+		D360SDSessionInfo node = new D360SDSessionInfo();
+		node.setInstructID(BroadcastType.B_GetRecFlieList_REQ);
+		D360SDSessionSet.setD360SDSessionList(node);
+		assertEquals(1, D360SDSessionSet.getD360SDSessionListLength());
 		assertEquals(BroadcastType.B_GetRecFlieList_REQ, D360SDSessionSet.getD360SDSessionListNode(0).getInstructID());
 		D360SDSessionSet.cleanD360SDSessionList();
 	}
@@ -353,6 +405,11 @@
 		// The two files sit in different folders and differ by a minute, so the newest must be
 		// picked across both folders.
 		older.setLastModified(newer.lastModified() - 60000);
+		// A snapshot in the photo folder is newer still, but it is no recording and must be passed
+		// over.
+		File photo = new File(FileUtil.getSDphotoPath(), "3.jpg");
+		assertTrue(photo.createNewFile());
+		photo.setLastModified(newer.lastModified() + 60000);
 		d.click("btn_local_video");
 		assertEquals(PreviewActivity.class, d.current().getClass());
 		assertEquals(newer.getAbsolutePath(), d.current().getIntent().getStringExtra("path"));
